LiveRoomInfo accepts negative room and user ids without complaint, so a corrupted id travels on as if it identified a real room or user. Constructing one with a negative id should fail at once with an IllegalArgumentException naming the bad id; zero and positive ids must keep working.

The constructor copies roomId and uid straight into public final fields, whatever their value. A negative number is never a sensible room or user id, but it is an easy one to produce by accident: an id that passes through a 32-bit int somewhere on its way here wraps around. The id 3000000000 becomes -1294967296 that way, and today the object simply holds it. The mistake then probably surfaces much later, as a failed lookup or a wrong link, far from the code that caused it.

The constructor is the right place for the check because the fields are final: once it has passed, no instance can hold a negative id, and no reader has to test for one. Clamping to zero or taking the absolute value would hide the fault and could point at someone else's room, so I prefer to throw. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the field name and the value so that a wrapped number can be recognised.

The bound needs care. I reject only values below zero. Zero stays legal because it is probably what a missing id or a user without a room turns into, and refusing it could break a caller that works today. I also leave liveStatus and the strings alone: the status is a code whose full range I would have to check first, and the header already says the strings may be null. That header should state the new rule too, as it is where the contract of the class is described.

With roomId -1294967296 and uid 2001, the present code builds an object; the new code throws with "roomId must not be negative: -1294967296". With roomId 30001 and uid 2001, the values the existing repository test expects back, both checks pass and the fields are assigned as before. Tests should pin down a negative roomId, a negative uid, and zero for both being accepted. If both are negative, roomId is the one reported, because it is checked first.

@@ -2,6 +2,9 @@
  * Immutable value holding room and user ids, a status int and five strings, any of which may be
  * null, compared by value. equals checks all eight fields, and hashCode combines the same eight,
  * so equal objects hash alike. toString lists every field in constructor order.
+ *
+ * Neither id is ever negative: the constructor throws IllegalArgumentException for such a value.
+ * An id of 0 is accepted, and liveStatus and the strings are stored unchecked.
  */
 package app.feed;
 
@@ -19,6 +22,15 @@
     public final String uname;
 
     public LiveRoomInfo(long roomId, long uid, String uname, String faceUrl, String title, int liveStatus, String areaName, String parentAreaName) {
+        // A negative id is always a mistake, typically a large id that was squeezed through an int
+        // on the way here; for example 3000000000 turns into -1294967296. Fail here, where the
+        // caller that passed it is still on the stack.
+        if (roomId < 0) {
+            throw new IllegalArgumentException("roomId must not be negative: " + roomId);
+        }
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative: " + uid);
+        }
         this.roomId = roomId;
         this.uid = uid;
         this.uname = uname;
